The cancellation wording for hotel rooms, plans and orders is always worked out against the device clock at the moment of the call. That means the same policy can show "可以取消" in one place and "不可取消" a minute later. It also means a screen cannot ask how the policy stands at a chosen moment, such as a planned check-in time, and the results cannot be pinned in tests. Callers should be able to pass the moment to evaluate against as epoch milliseconds. Every existing call should keep its present behaviour and text.

Four methods here decide cancellation wording from a cancel policy: describeCancelStatus, describeOrderCancelStatus, describeOrderCancelFee and describePlanCancelPolicy. A fifth, buildPlanNotice, wraps describePlanCancelPolicy in colored spans. All four deciding methods follow the same shape. A disallowed policy goes straight to the "not cancellable" or full-charge text. An allowed policy with a null or empty time limit gives "可以取消" or "免费取消". Otherwise the limit is parsed with "yyyy-MM-dd HH:mm", and if parsing succeeds it is compared against a local nowDate taken from System.currentTimeMillis(). The class header already points out the consequence: the same bean can give different text at different times.

The real gap is that the reference moment is hard-wired. The order screen may want to know whether a plan is still freely cancellable at the planned arrival time, not only right now. Two labels on one screen that are computed a few milliseconds apart can also disagree when the limit falls between them. A test that wants "限时取消：…" or "付费取消：…" has no way to get either without controlling the system clock. Each method has exactly one clock read, in a local called nowDate, so the fix has a natural point in every method.

I want each method to gain an overload with a trailing long nowMillis parameter, and the present single-argument forms should delegate to it with System.currentTimeMillis(). Inside the overloads, nowDate simply takes nowMillis. Everything after that, including the strict ">" comparison, the penalty-type branch for an unparseable limit and the exact sentences, stays byte for byte. buildPlanNotice gets the same pair and passes nowMillis through to describePlanCancelPolicy. The two-argument buildPlanNotice keeps calling into that path, so the header sentence about buildPlanNotice calling describePlanCancelPolicy remains true.

The code suggests some other ways to do this. One is a java.util.Date parameter, which would fit because the methods already build a Date from the limit. Another is a Clock object. I prefer a plain long. The comparison already happens on date.getTime() against a long, so epoch millis drops in without conversion or allocation. A Clock type from java.time is also not safe to assume on the Android levels the support-library imports imply. A third option is to fold the four copies of the decision into one shared helper. That is tempting, but it is a restructuring that changes nothing a caller can observe and would blur this feature. I keep the four bodies as they are and only thread the time through them.

Keeping the old signatures matters. HotelOrderActivity calls describePlanCancelPolicy(plans), buildPlanNotice(this, plans) and describeCancelStatus(product). HotelOrderInfoActivity calls describeOrderCancelStatus and takes substring(0, 4) of describeOrderCancelFee. HotelRoomTypeAdapter2 calls describeCancelStatus, and HotelPopupUtil calls describeCancelStatus and describePlanCancelPolicy, with one argument. All of these keep compiling against the delegating forms and keep getting clock-based text. Overloading on an extra long cannot make any existing call ambiguous, because every existing call passes exactly the argument count it did before.

Here is a concrete example. Take an allowed policy with time limit "2024-05-01 12:00" that parses fine. Today, describeOrderCancelFee gives "限时取消：2024-05-01 12:00前，可免费取消。之后由于预订人自身原因要求变更或取消订单，将扣收全额预付款。" if the device clock is before that minute, and the full-charge "付费取消：…" sentence after it. The result depends on when the screen happens to render. With the overload, passing the millis for 2024-05-01 18:00 always gives the "付费取消：…" sentence. Passing 2024-05-01 09:00 always gives the "限时取消：…" one, whatever the device clock says.

The boundary comes straight from the strict ">" test. If nowMillis equals the parsed limit exactly, nowMillis > date.getTime() is false, so describeCancelStatus and describeOrderCancelStatus give "可以取消", and the fee and plan texts give the limited-time sentence. One millisecond later they flip. The existing comment in describeCancelStatus speaks of "a current time equal to the limit", so I reword it to a reference time. I also change its "compared with now" to "compared with nowMillis", since both phrases would otherwise describe the overload wrongly.

Several paths ignore nowMillis completely. A disallowed policy, a null or empty limit, and a limit that DateUtils.parseDate cannot read all give the same result for any time passed. The last of these still falls to the penalty-type check, and for the fee and plan texts it yields the full-charge sentence in both arms. describePlanCancelPolicy with a null or empty list still returns "", and buildPlanNotice on that still builds "1." plus two empty spans. The null-handling assumptions stay too: the product still has to carry a cancel policy, and the penalty type still has to be non-null when the limit is unparseable.

There is one subtlety in what nowMillis means. The limit string has no zone, so parseDate probably interprets it in the device's default time zone. A caller that builds nowMillis from a local date and time in that same zone gets a consistent comparison. One that builds it in another zone would shift the boundary. I mention this in the javadoc by calling the value epoch milliseconds, the same unit System.currentTimeMillis() returns. I do not try to add zone handling here.

The header comment needs mending. It currently says plainly that the cancellation results read System.currentTimeMillis. After this change that holds only for the forms without a time argument. I rewrite it to say the clock is read unless a reference time is passed, and that the same reference time always gives the same text. describeOrderCancelStatus says equal policy fields give the same label on both screens. I extend that to equal fields plus the same reference time, because with the overloads that is the precise condition.

Tests should pin down the boundary and each branch against fixed times. For describeCancelStatus on an allowed product with limit "2024-05-01 12:00": a time one minute before gives "可以取消", the exact parsed millis gives "可以取消", and one millisecond after gives "不可取消". For describeOrderCancelFee with the same limit, an earlier time gives the "限时取消：" sentence containing the raw limit, and a later one gives "付费取消：…". describePlanCancelPolicy should match describeOrderCancelFee for equal policies at the same time. A further check should confirm that an empty limit returns "免费取消" regardless of the value passed.

For buildPlanNotice with a fixed time, a test can check the concatenated text. With a limit in the future it should read "1." followed by "限时取消" and then the rest of the sentence without its final "。". With no limit it should read "1.免费取消". This confirms the reference time really reaches the span builder, not just the string method. Finally, a test that calls the one-argument forms needs no clock control for the null-limit and disallowed cases. That gives a quick guard that the delegation did not alter the texts callers rely on.

@@ -4,8 +4,9 @@
  * policy and the current clock, colored span text, and a book-button state. Every member is static
  * and keeps no state; the span builders resolve colors through the passed Context. buildPlanNotice
  * calls describePlanCancelPolicy, and the count from getAvailableRoomCount is the kind of value
- * setBookButtonState takes. The cancellation results read System.currentTimeMillis, so the same
- * bean can give different text at different times.
+ * setBookButtonState takes. The cancellation results read System.currentTimeMillis unless a
+ * reference time in epoch milliseconds is passed, so the same bean can give different text at
+ * different times; passing the same reference time always gives the same text.
  */
 package com.elrevex.enterprisehouse100.hotel.filter;
 
@@ -180,10 +181,18 @@
     }
 
     public static String describeCancelStatus(HotelDetailBean.DataBean.RoomsBean.ProductsBean mProduct) {
+        return describeCancelStatus(mProduct, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as describeCancelStatus(mProduct), but the time limit is compared with nowMillis, in
+     * epoch milliseconds, instead of the current clock, for example a planned check-in moment.
+     */
+    public static String describeCancelStatus(HotelDetailBean.DataBean.RoomsBean.ProductsBean mProduct, long nowMillis) {
         // A disallowed policy gives 不可取消, and an allowed policy with no time limit gives 可以取消. A
-        // time limit that parses as "yyyy-MM-dd HH:mm" is compared with now: once it has passed
-        // the result is 不可取消. The bean must carry a cancel policy because it is read without a
-        // null check.
+        // time limit that parses as "yyyy-MM-dd HH:mm" is compared with nowMillis: once it has
+        // passed the result is 不可取消. The bean must carry a cancel policy because it is read
+        // without a null check.
         HotelDetailBean.DataBean.RoomsBean.ProductsBean.CancelPolicyBean mCancelPolicyToOrder = mProduct.getCancel_policy();
         String cancelStatus = "";
         if (mCancelPolicyToOrder.isAllowed()) {
@@ -191,9 +200,9 @@
                 cancelStatus = "可以取消";
             } else {
                 Date date = DateUtils.parseDate(mCancelPolicyToOrder.getTime_limit(), "yyyy-MM-dd HH:mm");
-                // The test uses strict ">", so a current time equal to the limit still counts as
+                // The test uses strict ">", so a reference time equal to the limit still counts as
                 // cancellable.
-                long nowDate = System.currentTimeMillis();
+                long nowDate = nowMillis;
                 if (date != null) {
                     if (nowDate > date.getTime()) {
                         cancelStatus = "不可取消";
@@ -220,8 +229,15 @@
     }
 
     public static String describeOrderCancelStatus(HotelOrderInfoBean.DataBean.ServiceOrderBean.CancelPolicyBean cancelPolicy) {
+        return describeOrderCancelStatus(cancelPolicy, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as describeOrderCancelStatus(cancelPolicy), evaluated at nowMillis in epoch milliseconds.
+     */
+    public static String describeOrderCancelStatus(HotelOrderInfoBean.DataBean.ServiceOrderBean.CancelPolicyBean cancelPolicy, long nowMillis) {
         // Applies the same decision as describeCancelStatus to the order bean's cancel policy.
-        // Equal policy fields give the same label on both screens.
+        // Equal policy fields and the same reference time give the same label on both screens.
         String cancelStatus = "";
         if (cancelPolicy.isAllowed()) {
             // 免费取消说明
@@ -230,7 +246,7 @@
             } else {
                 // 限时取消说明
                 Date date = DateUtils.parseDate(cancelPolicy.getTime_limit(), "yyyy-MM-dd HH:mm");
-                long nowDate = System.currentTimeMillis();
+                long nowDate = nowMillis;
                 if (date != null) {
                     if (nowDate > date.getTime()) {
                         cancelStatus = "不可取消";
@@ -256,9 +272,17 @@
 
 
     public static String describeOrderCancelFee(HotelOrderInfoBean.DataBean.ServiceOrderBean.CancelPolicyBean cancelPolicy) {
+        return describeOrderCancelFee(cancelPolicy, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as describeOrderCancelFee(cancelPolicy), evaluated at nowMillis in epoch milliseconds.
+     */
+    public static String describeOrderCancelFee(HotelOrderInfoBean.DataBean.ServiceOrderBean.CancelPolicyBean cancelPolicy, long nowMillis) {
         // Follows the same branches as describeOrderCancelStatus but returns sentences. No limit
-        // gives "免费取消". A future limit gives the limited-time sentence with the raw limit string
-        // embedded. Every other path gives the full-charge paid-cancellation sentence.
+        // gives "免费取消". A limit not yet passed at nowMillis gives the limited-time sentence with
+        // the raw limit string embedded. Every other path gives the full-charge paid-cancellation
+        // sentence.
         String cancelStatus = "";
         if (cancelPolicy.isAllowed()) {
             // 免费取消说明
@@ -267,7 +291,7 @@
             } else {
                 // 限时取消说明
                 Date date = DateUtils.parseDate(cancelPolicy.getTime_limit(), "yyyy-MM-dd HH:mm");
-                long nowDate = System.currentTimeMillis();
+                long nowDate = nowMillis;
                 if (date != null) {
                     if (nowDate > date.getTime()) {
                         cancelStatus = "付费取消：由于预订人自身原因要求变更或取消订单，将扣收全额预付款。";
@@ -295,8 +319,15 @@
     }
 
     public static String describePlanCancelPolicy(List<HotelDetailBean.DataBean.RoomsBean.ProductsBean.PlansBean> mRatePlans) {
+        return describePlanCancelPolicy(mRatePlans, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as describePlanCancelPolicy(mRatePlans), evaluated at nowMillis in epoch milliseconds.
+     */
+    public static String describePlanCancelPolicy(List<HotelDetailBean.DataBean.RoomsBean.ProductsBean.PlansBean> mRatePlans, long nowMillis) {
         // Only the first plan is read. A null or empty list gives "", and any other list gives the
-        // same texts as describeOrderCancelFee for that plan's policy.
+        // same texts as describeOrderCancelFee for that plan's policy at the same reference time.
         String cancelStatus = "";
         if (mRatePlans != null && mRatePlans.size() >= 1) {
             HotelDetailBean.DataBean.RoomsBean.ProductsBean.PlansBean mPlan = mRatePlans.get(0);
@@ -306,7 +337,7 @@
                 } else {
                     // 限时取消说明
                     Date date = DateUtils.parseDate(mPlan.getCancel_policy().getTime_limit(), "yyyy-MM-dd HH:mm");
-                    long nowDate = System.currentTimeMillis();
+                    long nowDate = nowMillis;
                     if (date != null) {
                         if (nowDate > date.getTime()) {
                             cancelStatus = "付费取消：由于预订人自身原因要求变更或取消订单，将扣收全额预付款。";
@@ -335,11 +366,19 @@
     }
 
     public static SpannableStringBuilder buildPlanNotice(Context context, List<HotelDetailBean.DataBean.RoomsBean.ProductsBean.PlansBean> mRatePlans) {
+        return buildPlanNotice(context, mRatePlans, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as buildPlanNotice(context, mRatePlans), with the policy text worked out for nowMillis in
+     * epoch milliseconds.
+     */
+    public static SpannableStringBuilder buildPlanNotice(Context context, List<HotelDetailBean.DataBean.RoomsBean.ProductsBean.PlansBean> mRatePlans, long nowMillis) {
         // "免费取消" has exactly four characters, so the length test fails: all of it is red and the
         // tail is empty. For the paid sentence, "付费取消" is red and the gray tail runs from the
         // colon up to the final "。". The "> 4" test keeps substring(4, length - 1) from getting an
         // end below its start. An empty policy text gives "1." followed by two empty spans.
-        String cancelStatus = describePlanCancelPolicy(mRatePlans);
+        String cancelStatus = describePlanCancelPolicy(mRatePlans, nowMillis);
         // First four characters highlighted, rest without the trailing punctuation
         return new ClickableTextBuilder.SpanBuilder()
                 .append(SpanFactory.colorSpan("1.", ContextCompat.getColor(context, R.color.text_minor_dark_gray)))
